Loading an instance row from the table copies every column as it comes. A NULL `device_enrollment_program_instance_id` silently becomes 0. A NULL or zero `sync_interval_minutes` becomes an interval of 0, which would make the scheduler start the next sync as soon as one ends. A driver error, such as a missing column, never says which instance was being read.

The row reader should refuse rows it cannot work with. The error should name the instance, the column and the offending value. Read errors should say which instance they came from. The field and getter comments should state these guarantees.

The ResultSet constructor calls `this()` so that `init()` runs first. It then copies six columns straight into the fields through `rs.getInt`, `rs.getString`, `rs.getLong` and `rs.getBoolean`. Nothing is checked. JDBC returns 0 from `getInt` and `getLong` when the column is NULL, so a NULL looks the same as a stored zero. The constructor never calls `wasNull()`, so the object cannot tell the two apart.

Two of those columns matter more than the others. The sync job computes its interval as `TimeUnit.MINUTES.toMillis(asm.getSyncIntervalMinutes())`. After a sync, the delay is that interval. With `syncIntervalMinutes` at 0, the delay is 0 and the instance would be resynced back to back.

Take a row with `instance_id` 7 and `sync_interval_minutes` 0. Today it loads without complaint as an object whose next-sync time equals its last-sync time, and the scheduler keeps firing. Under the new lines the constructor throws an SQLException. The message names the instance by `humanReadableName`, id 7 and its name. It says the column holds 0 and must be at least 1 minute. A row with 1440 loads exactly as before.

The sync runnable looks the enrollment instance up with `getDeviceEnrollmentProgramInstanceId()`. If that column is NULL, the id becomes 0. The lookup then probably finds nothing, and the failure surfaces deep inside the sync, far from the bad row. Under the new lines the same row is refused at load time. The message says the column is NULL and must point to an enrollment instance. A stored 0 or a negative value is refused the same way, since auto-generated ids are probably positive and -1 is this class's own "unset" marker.

I also check `instance_id` with `wasNull()`. The in-memory map is keyed by `getID()`, so a row without an id would be stored under 0. This message cannot name an id, so it only says the row has NULL in `instance_id`.

For driver errors I wrap the reads of the remaining columns in a try block. The catch rethrows a new SQLException whose message starts with "Could not read " plus `humanReadableName` and the id, followed by the original message. It keeps the original SQLState, vendor code and cause. A caller that inspects the state or code sees the same values as today; only the message text gains context.

I keep the checks after the try block, not inside it. Otherwise my own validation exceptions would be caught and wrapped a second time. Two booleans carry the `wasNull()` results out of the try. They are definitely assigned after it, because the catch always throws.

Both column-value failures go through one small private method that builds the SQLException. That keeps the wording the same for each column. The message has the form: the human-readable name, the id, the name in parentheses, the value (or NULL), the column, then the rule.

Using `humanReadableName` rather than a literal works because `init()` has already run. I am updating the constructor's comment to say that `init()` running first also matters for these messages. A null `name` would print as "null" in the parentheses. That is harmless and does not need its own rule.

I deliberately do not reject anything in `last_sync_epoch`. A NULL there reads as 0, which the class already treats as "never synced", and that is the right meaning. A negative value only makes the job's `Math.max(0, ...)` delay zero once. It does not loop.

I also leave `setLastSync` alone. The helper writes the table before calling it, so throwing there would leave memory and table out of step. And `name` stays unchecked, since a missing display name does not break syncing.

Another approach the code suggests is to fall back to the field defaults, 1440 and -1, when a column is bad. That would hide a corrupt row behind plausible values, and nobody would know the table needs fixing. Throwing fits the constructor's existing `throws SQLException`, so the helper's `read.add(new AppleSchoolManagerInstance(rs))` compiles unchanged. How the helper reacts to one bad row (whether the whole load fails or the row is skipped) is decided by its existing handling, which probably already treats SQLException as a load failure. I leave it as it is.

The header comment, the field comments and three getter comments get updated so they state what is now guaranteed. For rows read from the table, the enrollment id is positive and the interval is at least 1. A NULL `last_sync_epoch` reads as 0.

A test should pin down four things. A row with interval 0, and one with NULL, is refused with a message naming the column and instance. A NULL enrollment id is refused. A missing column's SQLException keeps its SQLState and cause while gaining the instance prefix. A normal row still loads with every field equal to its column.

@@ -1,6 +1,8 @@
 /*
- * Holds one Apple School Manager instance row. The ResultSet constructor fills it from a row, and
- * the helper keeps such objects in memory. setLastSync updates the in-memory sync state after the
+ * Holds one Apple School Manager instance row. The ResultSet constructor fills it from a row and
+ * refuses, with an SQLException naming the instance, the column and the value, a row that holds no
+ * instance id, no usable enrollment instance id or a sync interval below one minute; the helper
+ * keeps such objects in memory. setLastSync updates the in-memory sync state after the
  * helper has written the same values to the table. Privilege and display names come from init(),
  * which both constructors run, and the description shows only the name and the sync interval.
  */
@@ -23,10 +25,15 @@
      */
     private int id = -1;
     private String name = "";
+    /**
+     * Stays -1 on a new object; a row read from the table always holds a positive id here, since
+     * the sync looks the enrollment instance up by it.
+     */
     private int deviceEnrollmentProgramInstanceId = -1;
     /**
      * Defaults to 1440 minutes; the next-sync time adds this to lastSyncEpoch, so 1440 puts it
-     * 86,400,000 ms after the last sync.
+     * 86,400,000 ms after the last sync. A row with a value below 1, or NULL, is refused, because
+     * an interval of 0 would schedule the next sync the moment the last one ends.
      */
     private int syncIntervalMinutes = 1440;
     /**
@@ -44,14 +51,51 @@
     AppleSchoolManagerInstance(ResultSet rs) throws SQLException
     {
         // Runs init() first so the privilege and display names are set before the columns are
-        // copied.
+        // copied, and so the error messages below can use humanReadableName.
         this();
         id = rs.getInt("instance_id");
-        name = rs.getString("name");
-        deviceEnrollmentProgramInstanceId = rs.getInt("device_enrollment_program_instance_id");
-        syncIntervalMinutes = rs.getInt("sync_interval_minutes");
-        lastSyncEpoch = rs.getLong("last_sync_epoch");
-        lastSyncSuccess = rs.getBoolean("last_sync_success");
+        if (rs.wasNull())
+        {
+            throw new SQLException(humanReadableName + " row has NULL in instance_id");
+        }
+        boolean depIdMissing;
+        boolean intervalMissing;
+        try
+        {
+            name = rs.getString("name");
+            deviceEnrollmentProgramInstanceId = rs.getInt("device_enrollment_program_instance_id");
+            depIdMissing = rs.wasNull();
+            syncIntervalMinutes = rs.getInt("sync_interval_minutes");
+            intervalMissing = rs.wasNull();
+            lastSyncEpoch = rs.getLong("last_sync_epoch");
+            lastSyncSuccess = rs.getBoolean("last_sync_success");
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Could not read " + humanReadableName + " " + id + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        if (depIdMissing || deviceEnrollmentProgramInstanceId <= 0)
+        {
+            throw invalidColumn("device_enrollment_program_instance_id",
+                    depIdMissing ? null : deviceEnrollmentProgramInstanceId,
+                    "it must point to an enrollment instance");
+        }
+        if (intervalMissing || syncIntervalMinutes <= 0)
+        {
+            throw invalidColumn("sync_interval_minutes", intervalMissing ? null : syncIntervalMinutes,
+                    "it must be at least 1 minute");
+        }
+    }
+
+    /**
+     * Describes a column of this instance's row that holds a value the instance cannot work with;
+     * a null value stands for a NULL column.
+     */
+    private SQLException invalidColumn(String column, Object value, String rule)
+    {
+        return new SQLException(humanReadableName + " " + id + " (" + name + ") has "
+                + (value == null ? "NULL" : value) + " in " + column + ", but " + rule);
     }
 
     @Override
@@ -104,17 +148,27 @@
         this.name = name;
     }
 
+    /**
+     * The enrollment instance whose token reaches the organization; positive for any row read from
+     * the table, -1 on a new object.
+     */
     public int getDeviceEnrollmentProgramInstanceId()
     {
         return deviceEnrollmentProgramInstanceId;
     }
 
+    /**
+     * At least 1 for any row read from the table, so the next sync never falls on the last one.
+     */
     public int getSyncIntervalMinutes()
     {
         return syncIntervalMinutes;
     }
 
-    /** When the last sync ended, 0 when it never synced. */
+    /**
+     * When the last sync ended, 0 when it never synced; a NULL last_sync_epoch column also reads
+     * as 0.
+     */
     public long getLastSyncEpoch()
     {
         return lastSyncEpoch;
